When native code sends a screen view or event before the analytics tracker exists, the hit is thrown away. The controller only asks for analytics to be set up. This happens whenever analytics is turned on after the controller was first created. The first screens and actions of a session, often the most interesting ones, silently never reach Google Analytics.

Hits sent during that window should be held, within a small fixed limit, and sent once setup creates the tracker. Later hits should keep working as they do now. Nothing should be held while analytics is disabled.

Each of the three send methods does the same thing today. It tests whether `tracker` is null. If it is and `getEnableAnalytics()` is true, it posts `MyEvent.InitGoogleAnalytics` to the `HelperController` handler, and the screen name, category, action, label and value go nowhere. Only the branch with a tracker wraps the hit in a `Runnable` and hands it to `runOnUiThread`. The class comment and the comments inside the methods even say so: the event "is dropped while init is requested". The `init` request is asynchronous, because it goes through the handler. So the call that triggers setup can never be the one that gets recorded.

This window is real. The constructor calls `init()`, and `init()` creates nothing when `getEnableAnalytics()` is false. If native code enables analytics later, every hit sent before the handler runs `init` is lost. `HelperController` probably calls `AnalyticsController.getInstance().init()` from that message.

The fix rests on a fact already in the code: the hit is a `Runnable` that reads the `tracker` field only when it runs. So I can build the same `Runnable` in both cases and decide afterwards whether to run it now or later. I plan to pull the "tracker or init request" decision into one private `postHit(Runnable)`. Each send method then becomes a single call that passes its hit. The bodies of the `run()` methods stay exactly as they are. When there is no tracker and analytics is enabled, `postHit` appends the hit to a `pendingHits` list and still posts `InitGoogleAnalytics` as before. At the end of the enabled branch of `init`, after the tracker is configured, `flushPendingHits()` posts every held hit to the UI thread in order and clears the list.

I consider two alternatives and reject them. One is to call `init()` directly from the send path, but setup is routed through the handler for a reason. `GoogleAnalytics.getInstance` takes the main activity, and the sends may come from a native thread, so I keep that route. The other is to store plain strings instead of runnables. That would need a small record type and a second copy of the hit-building code for each of the three forms. Storing the runnables reuses the existing builders unchanged.

The list needs a bound. If `init` never manages to run, every send would grow it forever. I cap it with `MAX_PENDING_HITS` set to 20 and drop the oldest entry when it is full. The newest hits are usually the most relevant, and twenty covers a normal burst at start-up. When analytics is disabled, `postHit` keeps nothing, matching today's behaviour where the disabled branch does nothing.

Threading is the subtle part. Native code calls the static dispatch methods from whatever thread it runs on, while `init` runs from the handler, probably on the main thread. A plain check of `tracker == null` followed by an add could race with `init`: the hit might be added just after the flush and then sit there until some later `init`. To close that race, `postHit` makes the tracker check and the add inside `synchronized (pendingHits)`, and `flushPendingHits` empties the list under the same lock. `init` assigns `tracker` before it takes that lock, so the two orders both work. If a sender gets the lock first, its hit is queued and then flushed. If the flush gets it first, the sender afterwards sees the non-null tracker and sends directly. The lock also gives the needed visibility of `tracker` across threads. The list field is initialised before the constructor body runs `init()`, so it is never null when the first flush happens.

Opt-out interacts cleanly with this. `init` calls `analytics.setAppOptOut(optOut)` before the flush, so held hits go out under the current opt-out setting. With opt-out on, Google Analytics probably discards them as it does any other hit.

Two examples show the difference. Suppose analytics is off when `getInstance()` first runs, then becomes enabled, and native code calls `dispatchScreenEvent("title")` followed by `dispatchActionEvent("game", "score", "end", "level 1", 42)`. Today both calls see `tracker == null`, each posts an init request, and neither hit is ever sent. With the change, both are held. When the handler runs `init`, a screen view named "title" and an event with category "score", action "end", label "level 1" and value 42 are sent on the UI thread in that order. In the second example, twenty-one hits arrive before `init`. Only the last twenty are sent, and the first is discarded.

Callers see no change in signatures. The static dispatch methods and `setOptOut` keep their forms. When a tracker already exists, behaviour is identical: the hit goes straight to `runOnUiThread`. The class comment and the two comments that promise dropped events become false, so I rewrite them to describe the holding behaviour and its limit. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should reset `instance` and start with analytics disabled so the constructor creates no tracker. It should then enable analytics, send a screen view and an action event, and check that nothing is sent until `init()` runs. After `init()`, both hits should be sent in order. Further cases should cover the cap, with twenty-one sends leaving only the last twenty, and confirm that sends while disabled hold nothing.

@@ -3,12 +3,15 @@
  * controller. Setup runs only when native code enables analytics. It reads the native opt-out
  * flag, sets a local dispatch period of 1800 seconds (30 minutes) and creates a tracker with
  * exception reporting and advertising ID collection. Each send method first checks for a tracker.
- * With none, it posts InitGoogleAnalytics to the HelperController handler and drops this event;
- * with one, it builds and sends the hit on the UI thread. Native code uses the static dispatch and
- * setOptOut methods.
+ * With none, it keeps the hit (at most 20, oldest dropped first) and posts InitGoogleAnalytics to
+ * the HelperController handler; init sends the kept hits once it creates the tracker. With a
+ * tracker, it sends the hit on the UI thread. Native code uses the static dispatch and setOptOut
+ * methods.
  */
 package com.elnevo.helper.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +36,12 @@
 	 * native setting.
 	 */
 	private static boolean optOut = false;
+	/**
+	 * Hits sent while there is no tracker; init sends them once it creates one. Guarded by its own
+	 * lock because native code may send from a different thread than the one running init.
+	 */
+	private final List<Runnable> pendingHits = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_HITS = 20;
 
 	
 	private AnalyticsController()
@@ -56,45 +65,66 @@
 	        tracker = analytics.newTracker("UA-00000000-0");
 	        tracker.enableExceptionReporting(true);
 	        tracker.enableAdvertisingIdCollection(true);
+
+	        flushPendingHits();
+    	}
+    }
+
+    /**
+     * Sends the hit now when a tracker exists. Otherwise, if analytics is enabled, keeps it (oldest
+     * dropped past MAX_PENDING_HITS) and asks HelperController to run init.
+     */
+    private void postHit(Runnable hit)
+    {
+    	synchronized (pendingHits)
+    	{
+    		if (tracker != null)
+    		{
+    			HelperController.getMainActivity().runOnUiThread(hit);
+    			return;
+    		}
+    		if (!getEnableAnalytics())
+    		{
+    			return;
+    		}
+    		if (pendingHits.size() >= MAX_PENDING_HITS)
+    		{
+    			pendingHits.remove(0);
+    		}
+    		pendingHits.add(hit);
+    	}
+    	HelperController.sharedController().handler.sendEmptyMessage(MyEvent.InitGoogleAnalytics);
+    }
+
+    private void flushPendingHits()
+    {
+    	synchronized (pendingHits)
+    	{
+    		for (Runnable hit : pendingHits)
+    		{
+    			HelperController.getMainActivity().runOnUiThread(hit);
+    		}
+    		pendingHits.clear();
     	}
     }
     
     public void sendScreenEvent(final String screen)
     {
-    	// A call made while there is no tracker requests init and loses this screen view; calls
-    	// after init succeeds are sent.
-    	if (tracker == null)
-    	{
-    		if(getEnableAnalytics())
-        	{
-	    		HelperController.sharedController().handler.sendEmptyMessage(MyEvent.InitGoogleAnalytics);
-        	}
-    	}
-    	else
-    	{
-    		HelperController.getMainActivity().runOnUiThread(new Runnable() {
+    	// A call made while there is no tracker requests init and keeps this screen view until
+    	// init creates the tracker.
+    	postHit(new Runnable() {
 				
 				public void run() {
 					tracker.setScreenName(screen);
 					tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				}
 			});
-    	}
     }
     public void sendActionEvent(final String screen, final String category, final String action, final String label)
     {
-	    // Same check as sendScreenEvent: with no tracker, this event is dropped while init is
+	    // Same path as sendScreenEvent: with no tracker, this event is kept while init is
 	    // requested.
-	    if (tracker == null)
-	    {
-	    	if(getEnableAnalytics())
-	    	{
-	    		HelperController.sharedController().handler.sendEmptyMessage(MyEvent.InitGoogleAnalytics);
-	    	}
-	    }
-	    else
-	    {
-	    	HelperController.getMainActivity().runOnUiThread(new Runnable() {
+	    postHit(new Runnable() {
 				
 				public void run() {
 			    	tracker.setScreenName(screen);
@@ -105,7 +135,6 @@
 						.build());
 				}
 			});
-	    }
     }
     
     /**
@@ -113,16 +142,7 @@
      */
     public void sendActionEvent(final String screen, final String category, final String action, final String label, final long value)
     {
-	    if (tracker == null)
-	    {
-	    	if(getEnableAnalytics())
-        	{
-	    		HelperController.sharedController().handler.sendEmptyMessage(MyEvent.InitGoogleAnalytics);
-        	}
-	    }
-	    else
-	    {
-	    	HelperController.getMainActivity().runOnUiThread(new Runnable() {
+	    postHit(new Runnable() {
 				
 				public void run() {
 			    	tracker.setScreenName(screen);
@@ -134,7 +154,6 @@
 						.build());
 				}
 			});
-	    }
     }
     
     public void resetOptOut(boolean op)
